The countdown reaches "00:00:00" too early. While it is running, any remaining time under one second is already shown as zero, in the colour meant for a finished countdown. A running countdown should show zero only once it has ended, so a second that has begun counts as a whole one. Most running values will therefore read one second higher than today. The hh:mm:ss format stays.

onTick turns millisUntilFinished into seconds with an integer division by 1000, which discards the fraction. Any remainder from 1 to 999 ms therefore becomes 0 seconds, and the tick writes "00:00:00" into content. That is the same text that onFinish writes, and the comment in onFinish says that this text triggers the zero colour in the content setter. So the view can look finished, in both text and colour, for up to a second while the timer is still running.

The same truncation also affects the rest of the countdown, because CountDownTimer passes the real time left, which usually falls a little short of a whole second. If a ten-second countdown ticks at 10000 ms and then at 8998 ms, the present code shows "00:00:10" followed by "00:00:08", so one value is skipped. Rounding up gives "00:00:10" and then "00:00:09". A remainder of 400 ms shows "00:00:00" now and will show "00:00:01", which leaves zero to onFinish.

I round up by adding 999 before dividing by 1000. The rounding has to happen on the total, before it is split into hours, minutes and seconds, so that the carry works: 59500 ms becomes 60 seconds and reads "00:01:00", not a seconds field of 60. Changing the colour rule instead would hide only half of the problem, because the text would still say zero too early. A shorter tick interval would not help either, since the last fraction of a second would still be truncated. I move the calculation and the String.format call into a small private function, formatRemaining, so that the rounding rule has a name and a comment of its own, and onTick is left with a single assignment.

Whole seconds are unaffected: 1000 ms is "00:00:01" both before and after, and an input of 0 would still give "00:00:00". Every other value reads one second higher than it does today. The example in the comment has to follow, because 3723500 ms now rounds to 3724 seconds and reads "01:02:04" instead of "01:02:03". The addition could overflow only for a value within 999 of the largest Long, which is no realistic time left. The pattern and Locale.US stay as they are, so the digits remain ASCII. The comment in onFinish should also say that a running countdown gets to zero only there.

A test can call onTick on the timer object directly and read the displayed text, which avoids waiting for real time. It should pin down 1 ms and 999 ms as "00:00:01", 1000 ms as "00:00:01", 1001 ms as "00:00:02", and 59500 ms as "00:01:00" for the carry into minutes. It should then call onFinish and expect "00:00:00". Checking the text colour at 1 ms and again after onFinish would cover the visible symptom as well.

@@ -80,26 +80,35 @@
                 timer = object : CountDownTimer(ms, 1000L) {
                     // Shows the remaining time as hh:mm:ss.
                     override fun onTick(millisUntilFinished: Long) {
-                        // Example: 3723500 ms gives 3723 s, which is 1 hour, 62 % 60 = 2 minutes
-                        // and 3 seconds, shown as "01:02:03". Locale.US keeps the digits ASCII.
-                        val totalSeconds = millisUntilFinished / 1000
-                        content = String.format(
-                            Locale.US,
-                            "%02d:%02d:%02d",
-                            totalSeconds / 3600,
-                            totalSeconds / 60 % 60,
-                            totalSeconds % 60
-                        )
+                        content = formatRemaining(millisUntilFinished)
                     }
 
                     override fun onFinish() {
-                        // The final text also triggers the zero colour in the content setter.
+                        // Ticks round up, so a running countdown reaches zero, and with it the zero
+                        // colour in the content setter, only here.
                         content = "00:00:00"
                     }
                 }
                 timer?.start()
             }
         }
+    }
+
+    /**
+     * Formats the time left as hh:mm:ss, counting a second that has begun as a whole one. The
+     * result is "00:00:00" only when no time is left, so the text never reaches zero early.
+     */
+    private fun formatRemaining(millis: Long): String {
+        // Example: 3723500 ms rounds up to 3724 s, which is 1 hour, 62 % 60 = 2 minutes and
+        // 4 seconds, shown as "01:02:04". Locale.US keeps the digits ASCII.
+        val totalSeconds = (millis + 999) / 1000
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60
+        )
     }
 
     /**
